getSectionForPosition throws IndexOutOfBoundsException when it gets a position outside the rows, such as a negative value or one past the end. Such positions can arrive from list scrolling code. It should answer with the nearest row's letter instead, as getPositionForSection already does for section indexes.

Today getSectionForPosition calls getSections() and then compares each letter with getSection(items.get(position)). It does that inside the loop, once per section. The position is never checked. A negative position or one at or beyond items.size() makes items.get throw IndexOutOfBoundsException. With an empty list the loop never runs and 0 comes back, so that case is harmless. Once there are rows, though, any stray position crashes the list. In the program the adapter sits inside a HeaderViewListAdapter, so header rows exist. Position arithmetic in scroll or index code can then probably reach values just outside this adapter's range. The sibling method getPositionForSection already clamps an out-of-range sectionIndex into range, so the two lookups behave differently at the edges.

I want getSectionForPosition to do the same thing as its sibling. It should clamp the position into 0..items.size()-1 and return the section of that row. I could instead return 0 for any bad position. That would jump a side index to the first letter when a position runs past the end, which is wrong for the last group. Clamping keeps the answer close to what the user is looking at. While I'm in the method, I look up the row's letter once before the loop rather than on every pass.

The empty-list case needs an explicit early return of 0. Without it, the clamp would compute items.size() - 1 = -1 and items.get would still throw. Valid positions give exactly what they give today, so callers that pass correct positions notice nothing. The class header comment describes the SectionIndexer lookups, so it gains a sentence about the clamping.

Take rows with sections A, A, B, which give getSections() = [A, B]. Position 1 gives 0 before and after. Position 5 throws today; afterwards it clamps to row 2 (B) and returns 1. Position -1 throws today; afterwards it clamps to row 0 and returns 0. A test should pin down those three positions and also an empty adapter returning 0.

@@ -3,7 +3,8 @@
  * groups rows by the first letter of each item's index string. getSection maps an item to its
  * letter, and getView shows that letter only above the first row of each group. The SectionIndexer
  * methods build the letter list and position lookups from the same mapping, so the list's side
- * index can jump to a group.
+ * index can jump to a group. Out-of-range positions passed to getSectionForPosition are clamped to
+ * the nearest row instead of failing.
  */
 package com.yh.dzy.trustee.home.myteam.adapter;
 
@@ -113,10 +114,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		// A position outside the rows (e.g. one counting header or footer rows) is clamped to the
+		// first or last row, matching how getPositionForSection clamps its index.
+		String section = getSection(items.get(Math.max(0, Math.min(position, items.size() - 1))));
 		Object[] sections = getSections();
 		for (int i = 0; i < sections.length; i++) {
 			// Returns the index of the row's letter in getSections(), or 0 if it is not found.
-			if (sections[i].equals(getSection(items.get(position)))) {
+			if (sections[i].equals(section)) {
 				return i;
 			}
 		}
